The loading test is one long method. The first failed assertion stops it, so a wrong payload count hides whether key mappings, the config screen, the tick handler or the command work at all. The tick check is also weak: it only shows that a flagged vampire ages, not that ageing is limited to vampires. A handler that aged every player would still pass. The mod should load once, each area (registries, creative tab, Curios and payloads, client subscribers, game bus) should be reported separately, and the server check should show that a player who is not a vampire is left alone.

Today the whole check is one test method, `loadingRegistersEverythingAndSubscribersHearTheirEvents`. It calls `ModLoader.load(Dist.CLIENT, Path.of("target"))` into a local `loader`, then asserts in one run on items, effects, blocks, potions, the block entity, the attachment type, the creative tab order, Curios, the payload registrar, key mappings, GUI layers and the config screen. After that it builds a server, places Alex, flags him a vampire, ticks once and runs `/vampire info Alex`. JUnit stops at the first failing assertion, so everything after it goes untested.

Take a payload change that leaves `PayloadRegistrar.TO_SERVER.size()` at 7 instead of 8. The report names that one assertion. It says nothing about the six key mappings, the three layers, the config screen, the tick or the command, because none of those lines ran. I want each concern in its own test method, named after what it checks, so one failure shows exactly which area broke and every other area is still checked.

The loader cannot move into every test. The block and potion checks count the whole registry, `assertEquals(2, BuiltInRegistries.BLOCK.keySet().size())`, so a second load in the same run would probably register into the same static registries again and double those numbers. The load therefore moves into a static `@BeforeAll` method that fills a static `loader` field. Under JUnit 5's default per-method lifecycle, `@BeforeAll` has to be static, and it runs once before any test. The registration tests only read state, so their order does not matter. This needs the `org.junit.jupiter.api.BeforeAll` import, and the comment above the class now says that the load happens once for all tests.

The assertions split into five groups: `registriesHoldTheModsEntries` (items, effects, blocks, potions, block entity, attachment), `creativeTabListsEveryItemInOrder`, `curiosAndPayloadsAreRegistered`, `clientModBusSubscribersRan`, and the game-bus test. Every existing assertion keeps its expected value and its argument. The `ids` list is only used for the item count, so it stays in the registry test. The tab comment used to point at "the item count above". That count now lives in a different method, so the comment names `registriesHoldTheModsEntries` instead.

The second gap is in the tick check. `assertTrue(alex.getData(VampireCapabilityProvider.VAMPIRE_DATA).getAge() > 0)` shows that something aged Alex. It does not show that the vampire flag is what let the upkeep path run. The server test therefore places a second player, Steve, with his own random UUID, and never flags him. Steve's age is recorded just before `server.tickServer()`, and afterwards it must still equal that value.

Comparing with the recorded value, rather than assuming zero, keeps the control independent of whatever default age the attachment gives a new player. It is probably zero, but the test does not need that. I store it with `var` so the comparison works whatever numeric type `getAge` returns. The existing `> 0` check for Alex stays exactly as it is.

Compare the two behaviours. With a correct handler, Alex goes from his starting age to something above zero and Steve's age is unchanged, so both the old and new tests pass. With a handler that dropped its vampire condition and aged every player, the current method still passes, because Alex's age is above zero. The new test fails on `assertEquals(steveAgeBefore, ...)`, since Steve's age moved during the same tick.

Placing Steve does not affect the command check. `/vampire info Alex` still names Alex, who is online, so the comment that 1 is the value for an online player stays true and the assertion is untouched. The server is still created once, in the only test that needs it, so no server state leaks between tests. The `java.util.UUID.randomUUID()` call for Steve follows the existing one for Alex, and its comment now covers both players.

The header comment describes a single load followed by counts and one player. It now says that the checks are separate tests over one load and that the server places two players with only one flagged. It also says that the unchanged human age, alongside Alex's rising age and the command's 1, is what shows the upkeep is limited to vampires.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod for the client dist, then counts what registration put into the item, effect,
- * block and potion registries, the creative tab, Curios, the payload registrar and the client's
- * key mapping and GUI layer lists. It then builds a server, places one player, marks them a
- * vampire and runs one tick and one command. The age rising above zero and the command returning 1
- * show that the game-bus handlers ran.
+ * Loads the mod once for the client dist, then checks in separate tests what registration put into
+ * the item, effect, block and potion registries, the creative tab, Curios, the payload registrar and
+ * the client's key mapping and GUI layer lists. A last test builds a server, places two players,
+ * marks only one of them a vampire and runs one tick and one command. The vampire's age rising above
+ * zero, the other player's age staying where it was and the command returning 1 show that the
+ * game-bus handlers ran and that the upkeep is limited to vampires.
  */
 package com.elrevio.vampirism;
 
@@ -28,16 +29,24 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosCapability;
 
-// The loader constructs the mod and wires its registers and subscribers.
+// The loader constructs the mod and wires its registers and subscribers. It runs once for the
+// whole class, so every test below looks at the same loaded state.
 class LoadingTest {
-    @Test
-    void loadingRegistersEverythingAndSubscribersHearTheirEvents() {
+    private static ModLoader loader;
+
+    @BeforeAll
+    static void loadMod() {
         // The client dist is used because the key mapping, GUI layer and config screen checks
         // below expect client-side registrations.
-        ModLoader loader = ModLoader.load(Dist.CLIENT, Path.of("target"));
+        loader = ModLoader.load(Dist.CLIENT, Path.of("target"));
+    }
+
+    @Test
+    void registriesHoldTheModsEntries() {
         // Only ids in the vampirism namespace are kept, so vanilla items don't affect the count of
         // 12. Only the paths are kept.
         List<String> ids = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("vampirism"))
@@ -50,30 +59,51 @@
         assertEquals(2, BuiltInRegistries.POTION.keySet().size());
         assertNotNull(ModBlockEntities.LIGHT_COLLECTOR.get());
         assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(Vampirism.id("vampire_data")));
+    }
+
+    @Test
+    void creativeTabListsEveryItemInOrder() {
         // The display items are joined in order, so this checks the order the tab adds them as
-        // well as which twelve appear. The twelve paths agree with the item count above.
+        // well as which twelve appear. The twelve paths agree with the item count checked in
+        // registriesHoldTheModsEntries.
         assertEquals("progenitor_fang,vampire_fangs,vampire_blood,garlic_seeds,garlic,concentrated_garlic,garlic_clove_necklace,"
                 + "hunters_almanac,iron_studded_stake,light_essence,light_touched_water,light_collector",
                 ModCreativeTabs.VAMPIRISM.get().getDisplayItems().stream()
                         .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).collect(Collectors.joining(",")));
+    }
+
+    @Test
+    void curiosAndPayloadsAreRegistered() {
         assertNotNull(CuriosCapability.ITEM.getCapability(new ItemStack(ModItems.GARLIC_CLOVE_NECKLACE.get()), null));
         assertEquals(8, PayloadRegistrar.TO_SERVER.size());
         assertEquals(3, PayloadRegistrar.TO_CLIENT.size());
+    }
+
+    @Test
+    void clientModBusSubscribersRan() {
         // Mod-bus subscribers: the client's key mappings and HUD layers
         assertEquals(6, loader.keyMappings.getKeyMappings().size());
         assertEquals(3, loader.guiLayers.getLayers().size());
         assertTrue(loader.container("vampirism").getCustomExtension(IConfigScreenFactory.class).isPresent());
+    }
 
+    @Test
+    void gameBusAgesOnlyVampiresAndRunsTheVampireCommand() {
         // The game bus reaches VampireEvents (tick) and CommandRegistration (the vampire command)
         MinecraftServer server = new MinecraftServer();
-        // A random UUID is enough, since this player never rejoins.
+        // Random UUIDs are enough, since neither player ever rejoins.
         ServerPlayer alex = new ServerPlayer(server.overworld(), java.util.UUID.randomUUID(), "Alex");
+        ServerPlayer steve = new ServerPlayer(server.overworld(), java.util.UUID.randomUUID(), "Steve");
         server.getPlayerList().placeNewPlayer(alex);
-        // The flag is set before ticking so the age check below goes through the vampire upkeep
-        // path. An age above 0 after one tick means that path ran at least once.
+        server.getPlayerList().placeNewPlayer(steve);
+        // Only Alex is flagged before ticking, so the age check below goes through the vampire
+        // upkeep path for Alex alone. An age above 0 after one tick means that path ran at least once.
         alex.getData(VampireCapabilityProvider.VAMPIRE_DATA).setVampire(true);
+        var steveAgeBefore = steve.getData(VampireCapabilityProvider.VAMPIRE_DATA).getAge();
         server.tickServer();
         assertTrue(alex.getData(VampireCapabilityProvider.VAMPIRE_DATA).getAge() > 0);
+        // Steve was never flagged, so the same tick must leave his age where it was.
+        assertEquals(steveAgeBefore, steve.getData(VampireCapabilityProvider.VAMPIRE_DATA).getAge());
         // The leading slash is part of the input because the prefixed form is used. 1 is the value
         // the info action returns for an online player.
         assertEquals(1, server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/vampire info Alex"));
